A fix run behind the modal progress dialog can rewrite many files, yet each file is changed by its own separate command. Someone who dislikes the result has to undo it file by file, and cancelling the dialog halfway leaves some files fixed and the rest not.

Make a modal run behave as one operation: a single undo takes back every file it changed, and a cancelled run changes no file at all. Background runs should keep applying each file as soon as its fix is ready, and a run that alters only one file should still undo like an ordinary edit.

The loop in fixFiles asks the external runner for the fixed text of one file and, when the result is not null, hands it straight to setFileContent. That method waits on the event dispatch thread while it opens a write command for that one document. A run that changes twenty files therefore leaves twenty unrelated commands behind, with nothing to tie them together for undo.

The same structure explains what cancellation does. The indicator is checked at the top of each pass, so a cancel stops the loop between files, but whatever earlier passes have written is already in the documents. Someone who presses Cancel in the dialog is left with a half-fixed set and no single way back.

Both problems come from applying too early, so the remedy is to separate computing from applying. For a modal run I collect the fixed texts in a map while the loop goes on, and only when the loop has finished do I apply them all inside one write command. Cancellation before that point then has nothing to clean up, because no document has been touched yet.

I considered keeping the per-file commands and giving them a shared group id in place of the null passed today. That leans on the platform's rules for merging neighbouring commands, which are made for consecutive edits such as typing, and it does nothing for the half-finished cancel. One command holding all the changes says directly what is meant.

Putting several documents into one command is not quite enough, though. The platform tracks document changes per document, so undo invoked from one editor should be treated as concerning that file only, unless the command is declared global. CommandProcessor offers markCurrentCommandAsGlobal for this purpose, and it has to be called while the command is running, so it belongs inside the write command's body. I call it only when more than one document really changes, because a global undo usually asks for confirmation, and that would be a nuisance for a fix touching a single file.

Background runs should not work this way. While a background task goes on, the user can keep typing, and a fixed text computed from the file's earlier content gets staler the longer it waits. Holding back the first file's text until the last file is done would widen that window considerably. A modal dialog blocks typing, so waiting is reasonable there. The choice therefore follows the kind of task: the Task.Modal body passes true to fixFiles and the Task.Backgroundable body passes false, and in the second case each text is applied at once, as now.

Take a modal run over a.js, b.js and c.ts, where the linter alters a.js and c.ts and returns b.js with its text unchanged. Today setFileContent is called three times; b.js is filtered out by the equality check, and the other two each get their own command, so two undos in two files are needed. With the new code the pending map holds three entries, the equality check reduces them to two documents, and one command marked as global sets both. One undo then restores a.js and c.ts together.

Now take the same three files with Cancel pressed while b.js is being processed, and suppose the runner still returns normally. Today a.js is already rewritten, b.js is rewritten too if its fix differs, and the check at the start of the third pass throws. With the new code that same check throws while the texts are still only in the map, so all three documents keep their content. The completion callback is skipped in both versions, since fixFiles does not return normally.

There is one gap the loop's own check cannot cover: a cancel that arrives during the last file. No further pass follows, so without another look the whole batch would be applied after the user had asked to stop. I therefore check the indicator once more just before applying. If nothing is pending, that step is left out, and a run where the runner returns null for every file ends as quietly as it does now.

The equality check must keep its present effect, which is that no command is run when nothing differs. I compute the documents that really change first, on the event dispatch thread, and return early if there are none. Doing this before the command opens also gives the exact count that decides whether it is global. The maps keep insertion order, so documents are still set in the order the files come in. The command name stays as it is, including for an action built with another linter name, because renaming undo entries is a different question.

As for callers, the on-save action calls processFiles with false and then true, and the first flag is probably the modal one, in which case saving keeps its per-file behaviour; that is worth confirming. The StandardJS action extends this class and overrides the configuration, so it should pick up the modal behaviour without changes of its own. No signature that others can reach changes, since fixFiles and setFileContent are both private. The comments claiming that both tasks do the same work, and that files are always changed one at a time, stop being true and have to be reworded.

A test should pin down four things. A modal run altering two files is reverted in both by one undo. A modal run cancelled after the first file leaves every document at its starting text, also when the cancel falls in the last file. A modal run altering one file produces a command that is not global. A background run still has the first file's document updated before the second file is processed. The cost of all this is keeping the fixed texts in memory until the end of a modal run, which is modest for source files.

@@ -4,7 +4,9 @@
  * unsaved linter-config and package.json documents first. It then runs the external runner in fix
  * mode on each file, in a modal or background task. Each fixed text is set into the file's
  * document on the event dispatch thread inside a write command, so the change is not written to
- * disk, and for that reason no refresh follows.
+ * disk, and for that reason no refresh follows. A background run sets each text as soon as it is
+ * ready. A modal run sets all of them together at the end, as one undoable command, so cancelling
+ * it leaves every file as it was.
  */
 package com.intellij.lang.javascript.linter.eslint;
 
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.linter.JSLinterInput;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -29,6 +32,8 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,28 +102,39 @@
     // The title embeds the action's presentation text, which is "ESLint" for the default
     // constructor.
     String title = JavaScriptBundle.message("eslint.action.modal.title", getTemplatePresentation().getText());
-    // Both kinds of task can be cancelled and do the same work. completeCallback runs only when
-    // fixFiles returns normally, so a cancellation thrown by checkCanceled skips it.
+    // Both kinds of task can be cancelled. The modal one applies all fixes as a single undo step,
+    // the background one applies them file by file, because the user may go on typing meanwhile.
+    // completeCallback runs only when fixFiles returns normally, so a cancellation thrown by
+    // checkCanceled skips it.
     return modalProgress
            ? new Task.Modal(project, title, true) {
       @Override
       public void run(final @NotNull ProgressIndicator indicator) {
-        fixFiles(project, filesToProcess, indicator);
+        fixFiles(project, filesToProcess, indicator, true);
         completeCallback.run();
       }
     }
            : new Task.Backgroundable(project, title, true) {
              @Override
              public void run(final @NotNull ProgressIndicator indicator) {
-               fixFiles(project, filesToProcess, indicator);
+               fixFiles(project, filesToProcess, indicator, false);
                completeCallback.run();
              }
            };
   }
 
-  private void fixFiles(@NotNull Project project, @NotNull Collection<? extends VirtualFile> files, @NotNull ProgressIndicator indicator) {
+  /**
+   * When singleUndoStep is true, no document is touched until every file has been processed, and
+   * all fixed texts are then applied in one command. Otherwise each text is applied at once.
+   */
+  private void fixFiles(@NotNull Project project,
+                        @NotNull Collection<? extends VirtualFile> files,
+                        @NotNull ProgressIndicator indicator,
+                        boolean singleUndoStep) {
     // the settings are read once per run, so every file is fixed with the same state
     EslintState state = getConfiguration(project).getExtendedState().getState();
+    // fixed texts waiting for the end of the run; stays empty unless singleUndoStep is set
+    Map<PsiFile, String> pendingTexts = new LinkedHashMap<>();
     for (VirtualFile file : files) {
       indicator.checkCanceled();
       // Finding the PSI file needs read access, which the task body does not hold on its own.
@@ -128,23 +144,44 @@
       // A new runner is made for each file. The input captures the file's current PSI text for
       // stdin and passes no colour scheme. A null result leaves the file untouched.
       String fixed = new EslintExternalRunner(myStandard).fix(JSLinterInput.create(psiFile, state, null));
-      if (fixed != null) {
-        setFileContent(psiFile, fixed);
+      if (fixed == null) continue;
+      if (singleUndoStep) {
+        pendingTexts.put(psiFile, fixed);
       }
+      else {
+        setFileContents(project, Map.of(psiFile, fixed));
+      }
+    }
+    if (!pendingTexts.isEmpty()) {
+      // a cancellation during the last file must not let the collected texts through
+      indicator.checkCanceled();
+      setFileContents(project, pendingTexts);
     }
   }
 
-  private static void setFileContent(final @NotNull PsiFile psiFile, final @NotNull String fileContent) {
-    // invokeAndWait blocks the task thread until the document is updated. Files are therefore
-    // changed one at a time, in order, and cancellation is checked only between them.
+  private static void setFileContents(final @NotNull Project project, final @NotNull Map<PsiFile, String> fixedTexts) {
+    // invokeAndWait blocks the task thread until all the given documents are updated.
     ApplicationManager.getApplication().invokeAndWait(() -> {
-      final Document document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
-      // When the fixed text equals the current text, no write command is run at all.
-      if (document != null && !document.getText().equals(fileContent)) {
-        // The command is always named LINTER_NAME, even when the action was built with another
-        // linter name.
-        WriteCommandAction.runWriteCommandAction(psiFile.getProject(), LINTER_NAME, null, (Runnable)() -> document.setText(fileContent));
-      }
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Map<Document, String> changes = new LinkedHashMap<>();
+      fixedTexts.forEach((psiFile, text) -> {
+        final Document document = documentManager.getDocument(psiFile);
+        if (document != null && !document.getText().equals(text)) {
+          changes.put(document, text);
+        }
+      });
+      // When every fixed text equals the current text, no write command is run at all.
+      if (changes.isEmpty()) return;
+      // The command is always named LINTER_NAME, even when the action was built with another
+      // linter name.
+      WriteCommandAction.runWriteCommandAction(project, LINTER_NAME, null, (Runnable)() -> {
+        // Only a global command is undone in all its files at once. A single changed file keeps
+        // the ordinary undo of its editor.
+        if (changes.size() > 1) {
+          CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
+        }
+        changes.forEach(Document::setText);
+      });
     });
   }
 }
